Once a square of the line-up holds a player, the selection dialog only lets the user swap that player for another free one. There is no way to take the player out and leave the position empty. To free a player today, the user has to fill the square with someone else, and a square that was filled by mistake can never go back to empty.

When the square is occupied, the dialog should offer a choice that clears it. That choice returns the current occupant to the free list in sorted order and shows the square as empty again. Picking a replacement must keep working exactly as it does now.

The dialog is built from a copy of listadoLibres handed to the adapter, and a row tap goes to SeleccionarNuevoJugadorListener. That listener reads listadoLibres.get(position), writes the name and shield into cuadro, and moves the player from listadoLibres to listadoAlineados. When the square already showed someone, it searches listadoAlineados for the first player with the old name, moves that player back to libres and sorts libres. Every path through onItemClick ends with a new player in the square. The only control in the dialog that leaves without changing anything is the cancel image. So nothing in these lines can turn an occupied square back into an empty one.

The callers create one dialog per position group, passing the defenders, midfielders, forwards or goalkeepers that are still free, together with the session's shared aligned list and the tapped square. Because of that shared list, a player who sits in a square by mistake cannot be picked for any other square until someone else replaces him. That is the gap I want to close.

The option to empty the square has to live inside the dialog. The dialog inflates a fixed layout, and I do not want to depend on a new resource id in it. The natural place is a header row on the ListView, created in code as a TextView. ListView supports headers directly. A header only makes sense when the square is occupied, so I add it only in that case. That decision needs the previous occupant's name before the list is set up. Today the name is captured after setAdapter, so I move that capture above the adapter code. Putting the capture first also matters for another reason: on older platform versions addHeaderView has to be called before setAdapter, so the header check must run before the adapter is attached.

A header shifts every player one row down, and that breaks the listener's assumption. The comment in the listener says position indexes listadoLibres directly because the adapter's copy has the same order. With a header at position 0, the first player arrives as position 1. An obvious alternative is to ask the AdapterView for getItemAtPosition. That depends on how AdaptadorSeleccionarJugadorAlineacion implements getItem, which probably returns the bean but still has to be checked. I prefer to keep the copy itself in a field, listadoMostrado, and subtract the ListView's header count from the position. A negative index then means the header was tapped. Any other index points into exactly the list the adapter is showing.

Reading from the copy instead of listadoLibres is safe. The copy is shallow, so it holds the same JugadorBean objects, and listadoLibres.remove(seleccionado) still finds and removes the chosen player. It is also slightly more honest. The rows on screen are the copy, so resolving a tap against the copy does not depend on listadoLibres keeping its creation-time order.

Emptying the square and swapping a player share one step: the current occupant goes back to libres and libres is sorted. Today that step is an inline block in onItemClick. I lift it into a method that takes the name to look for, and both paths call it. The swap path keeps its behaviour exactly. It still runs only when nombreJugadorCuadroSeleccionado is non-null and non-empty, still moves only the first aligned match because encontrado stops the loop, and still sorts libres afterwards with Collections.sort, as before. The worked example about "A" and "B" moves with the method, so the comment stays true.

The emptying path calls that method with the captured name. It then clears the name text, sets the content description to null and shows the "vacio" drawable, the same one already used for players without a team. I use null for the content description because it is the state that leaves nombreJugadorCuadroSeleccionado null the next time the dialog opens on that square. The existing check treats null and the empty string the same way. An unfilled square probably starts out with no content description at all, though the caller's setup of the squares still has to be checked. If the caller later reads the squares' descriptions to save a line-up, a null description should read the same as a never-filled square.

The header text is a Spanish label, kept in a constant in the same style as the other literals in the file, followed by the occupant's name so the user can see whom they are removing. I give it padding of 16 density-independent pixels, converted with the display density, so it lines up roughly with ordinary list rows without needing a layout.

Here is a concrete case. The square shows "Pérez" and libres holds García and López. Under the present lines the dialog lists García at position 0 and López at position 1. Tapping position 1 puts López in the square and returns Pérez to libres, and nothing can empty the square. Under the new lines the dialog lists the header, then García and López at positions 1 and 2. Tapping position 2 gives index 1 in listadoMostrado, which is López, with the same outcome as before. Tapping position 0 gives index -1. Pérez goes back to libres, which is sorted into García, López, Pérez, and the square shows no name and the "vacio" shield. If I added the header but kept listadoLibres.get(position), tapping López at position 2 would ask a two-element list for index 2 and throw.

For an empty square nothing changes. nombreJugadorCuadroSeleccionado stays null or empty, no header is added, the header count is 0, and every index equals the position, as today. The same holds on the session-expired path, where cuadro is null. The occupied check also requires a non-null cuadro, so no header appears there and the emptying code, which touches textView and escudo, can never run without a square.

One edge case is a header tap when the occupant's name no longer matches anyone in listadoAlineados. Then the loop finds nothing and libres is only re-sorted, but the square is still cleared, which is the state the user asked for. I prefer that to leaving a stale name on screen. Another is the shared aligned list holding two players with the same name. Both paths then return the first match, which is the rule the code already follows.

The header row is built in code and is shown only for occupied squares. The constructor signature and the fields the callers rely on are untouched, so every existing call compiles and behaves as today when the user picks a player. The file's opening comment describes only the pick-and-swap flow, so I extend it to mention emptying the square.

A test should open the dialog on an occupied square and check that a first row offers removal. Tapping it should move the occupant from the aligned list to the free list in sorted position and leave the square with no content description. A second case should tap the first real player on an occupied square and check that exactly that player lands in the square, which pins down the header offset. A third should open the dialog on an empty square and check that the first row is still the first free player. The existing test that the dialog is gone afterwards should hold for the new row too, since that path also cancels the dialog.

@@ -2,8 +2,10 @@
  * Lets the user pick a free player for one square of a line-up. The dialog lists a copy of
  * listadoLibres. Tapping a row writes the chosen name and team shield into the square view cuadro
  * and moves that player from listadoLibres to listadoAlineados. If the square already held a
- * player, that player is moved back to listadoLibres, which is then re-sorted. Both lists are the
- * caller's own objects, so the caller sees every change.
+ * player, that player is moved back to listadoLibres, which is then re-sorted. An occupied square
+ * also gets a first row that empties it: the occupant goes back to listadoLibres the same way and
+ * the square shows no name and the "vacio" shield. Both lists are the caller's own objects, so the
+ * caller sees every change.
  */
 package com.lansadex.dialogs;
 
@@ -39,6 +41,9 @@
     ImageView escudo;
     TextView textView;
     String nombreJugadorCuadroSeleccionado;
+    ArrayList<JugadorBean> listadoMostrado;
+
+    static final String TEXTO_QUITAR_JUGADOR = "Dejar la posición vacía: ";
 
     public SeleccionarJugadorAlineacion() {
     }
@@ -66,23 +71,32 @@
         View dialogView = inflater.inflate(R.layout.cargar_alineacion_usuario_listado_libres, null);
         builder.setView(dialogView);
 
+        // The previous occupant's name is captured first, before onItemClick overwrites the content
+        // description, so the swap below searches for the old player rather than the new one. It
+        // also decides whether the option to empty the square is offered.
+        if(cuadro!=null && cuadro.getContentDescription()!=null){
+            nombreJugadorCuadroSeleccionado=cuadro.getContentDescription().toString();
+        }
+
         // The adapter gets a copy whose positions match listadoLibres at creation time; a null
-        // listadoLibres gives an empty list.
-        ArrayList<JugadorBean> listado = new ArrayList();
+        // listadoLibres gives an empty list. The copy is kept so a tapped row is resolved against
+        // exactly what the adapter shows.
+        listadoMostrado = new ArrayList();
         if(listadoLibres!=null){
-            listado.addAll(listadoLibres);
-        }
-
-        AdaptadorSeleccionarJugadorAlineacion adaptadorListadoSeguimientos = new AdaptadorSeleccionarJugadorAlineacion(activity, listado);
+            listadoMostrado.addAll(listadoLibres);
+        }
+
+        AdaptadorSeleccionarJugadorAlineacion adaptadorListadoSeguimientos = new AdaptadorSeleccionarJugadorAlineacion(activity, listadoMostrado);
         ListView listView = (ListView) dialogView.findViewById(R.id.cargar_alineacion_usuario_listado_libres);
+
+        // An occupied square gets a first row that empties it. The header is added before
+        // setAdapter so it also shows on older platform versions.
+        if(cuadroOcupado()){
+            listView.addHeaderView(crearOpcionDejarVacio(), null, true);
+        }
+
         listView.setAdapter(adaptadorListadoSeguimientos);
         listView.setOnItemClickListener(new SeleccionarNuevoJugadorListener());
-
-        // The previous occupant's name is captured here, before onItemClick overwrites the content
-        // description, so the swap below searches for the old player rather than the new one.
-        if(cuadro!=null && cuadro.getContentDescription()!=null){
-            nombreJugadorCuadroSeleccionado=cuadro.getContentDescription().toString();
-        }
 
         if(cuadro!=null){
             textView = (TextView)cuadro.findViewById(R.id.nombre);
@@ -100,14 +114,71 @@
         return builder.create();
     }
 
+    private boolean cuadroOcupado(){
+        return cuadro!=null && nombreJugadorCuadroSeleccionado!=null && !nombreJugadorCuadroSeleccionado.equals("");
+    }
+
+    private View crearOpcionDejarVacio(){
+        float densidad = activity.getResources().getDisplayMetrics().density;
+        int margen = (int)(16 * densidad);
+
+        TextView opcion = new TextView(activity);
+        opcion.setText(TEXTO_QUITAR_JUGADOR + nombreJugadorCuadroSeleccionado);
+        opcion.setPadding(margen, margen, margen, margen);
+        return opcion;
+    }
+
+    // Example: the square showed "A" and the user taps "B". B moves to alineados, then the first
+    // aligned player named "A" moves back to libres and libres is sorted. Only that first match
+    // moves, because encontrado stops the loop.
+    private void devolverJugadorALibres(String nombre){
+
+        boolean encontrado=false;
+        Iterator<JugadorBean> iterator = listadoAlineados.iterator();
+        while(iterator.hasNext() && !encontrado){
+            JugadorBean jugador = iterator.next();
+            if(jugador.getNombre().equals(nombre)){
+
+                listadoLibres.add(jugador);
+                iterator.remove();
+                encontrado=true;
+
+            }
+        }
+
+        // Sorting relies on JugadorBean's natural ordering, so a returning player does not
+        // stay at the end of the list.
+        Collections.sort(listadoLibres);
+    }
+
+    // The occupant goes back to libres and the square is left like an empty one: no name, no
+    // content description and the "vacio" shield.
+    private void vaciarCuadro(){
+        devolverJugadorALibres(nombreJugadorCuadroSeleccionado);
+
+        textView.setText("");
+        cuadro.setContentDescription(null);
+        escudo.setImageDrawable(LansaDexUtils.obtenerDrawableById(activity, "vacio"));
+    }
+
     public class SeleccionarNuevoJugadorListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // position indexes listadoLibres directly, which works because the adapter's copy was
-            // made from it in the same order.
-            JugadorBean seleccionado=listadoLibres.get(position);
+            // Rows are resolved against the adapter's copy, shifted by the header rows; a negative
+            // index means the row that empties the square was tapped.
+            int indice = position - ((ListView)parent).getHeaderViewsCount();
+
+            if(indice<0){
+                if(cuadroOcupado()){
+                    vaciarCuadro();
+                }
+                getDialog().cancel();
+                return;
+            }
+
+            JugadorBean seleccionado=listadoMostrado.get(indice);
 
             textView.setText(seleccionado.getNombre());
 
@@ -125,27 +196,9 @@
             listadoAlineados.add(seleccionado);
             listadoLibres.remove(seleccionado);
 
-            // Example: the square showed "A" and the user taps "B". B moves to alineados, then the
-            // first aligned player named "A" moves back to libres and libres is sorted. Only that
-            // first match moves, because encontrado stops the loop.
+            // The previous occupant, if any, goes back to libres, which is re-sorted.
             if(nombreJugadorCuadroSeleccionado !=null && !nombreJugadorCuadroSeleccionado.equals("")){
-
-                boolean encontrado=false;
-                Iterator<JugadorBean> iterator = listadoAlineados.iterator();
-                while(iterator.hasNext() && !encontrado){
-                    JugadorBean jugador = iterator.next();
-                    if(jugador.getNombre().equals(nombreJugadorCuadroSeleccionado)){
-
-                        listadoLibres.add(jugador);
-                        iterator.remove();
-                        encontrado=true;
-
-                    }
-                }
-
-                // Sorting relies on JugadorBean's natural ordering, so a returning player does not
-                // stay at the end of the list.
-                Collections.sort(listadoLibres);
+                devolverJugadorALibres(nombreJugadorCuadroSeleccionado);
             }
 
 
